The organization video screen has no way to recover when loading the video info fails. A single dropped request immediately shows the network error, and the presenter forgets which institute was asked for. Any "try again" action would have to re-supply the institute id itself. Loading should tolerate a brief network hiccup before giving up, and the presenter should be able to repeat the last load on request. The booking request must not be repeated automatically, because sending it twice could book the course twice.

Today loadVideo builds a one-shot chain. It calls getVideoMsg on the API singleton, subscribes on the IO scheduler and observes on the main thread. Any error goes straight to the error consumer, which prints the stack trace and, if a view is still attached, calls showLoadError with the fixed network message. The instituteId parameter is used once and then lost. A view that wants to offer a retry button has to keep the id itself and call loadVideo again. A short connectivity blip on a mobile network turns into a visible error screen even though a second attempt would probably succeed.

I want two things, both tied to this presenter's job of fetching the video info. First, the load should quietly try again a small, fixed number of times before surfacing an error. Second, the presenter should remember the institute of the last load and offer a public reloadVideo() that repeats it. The view can then wire a retry control without knowing the id. The method returns a boolean so a caller can tell whether anything was sent.

For the automatic part I use retry with a constant count of 2 on the source returned by getVideoMsg. RxJava already supplies retry on every reactive type, so it works whatever that method returns. Retrofit-style sources are probably cold, so resubscribing sends a fresh request. I place retry before subscribeOn. Because subscribeOn affects the whole upstream, every resubscription still runs on the IO scheduler. I considered exponential backoff with retryWhen and a timer. For two immediate retries on a screen the user is waiting on, that is more machinery than the need justifies.

I deliberately leave submitComment without retry. It calls reserveCourse, which books a course and is not safe to repeat. A request that reached the server but whose response was lost would book twice if retried. I add a comment next to the existing argument-order comment so nobody "fixes" the asymmetry later, and I extend the header comment so it describes the new behaviour of the two requests.

To share the chain between loadVideo and reloadVideo, I move the body into a private requestVideo(int). loadVideo records the id and a hasInstitute flag, then delegates to it. reloadVideo checks the flag, returns false if loadVideo was never called, and otherwise requests lastInstituteId again. I use a separate boolean rather than a sentinel such as -1, because nothing in this code promises that institute ids are positive. loadVideo keeps its signature, so the activity that creates the presenter with itself as view keeps compiling and behaves the same, apart from the retries.

Some cases need care. Retry only reacts to errors. A response whose flag is not 1 still arrives through the success consumer and goes to showFailure at once, with no retries. That is right, because the server gave a real answer. While retries are running, the view may be set to null. The final error consumer still checks view before touching it, so nothing changes there. The stack trace is printed only once, for the last failure. A reloadVideo call while an earlier load is still running sends a second request, and both results reach the view. The last one to arrive wins, which matches what calling loadVideo twice does today.

Two examples. With the network down, loadVideo(12) currently makes one getVideoMsg(12) call and then calls showLoadError("网络异常，请检查网络"). Afterwards it makes three calls, the first plus two retries, before that same showLoadError. Calling reloadVideo() later sends getVideoMsg(12) again, with the same retry policy, and returns true. On a fresh presenter where loadVideo has never run, reloadVideo() returns false and sends nothing.

A test should stub getVideoMsg with a source that fails twice and then emits a bean with flag 1. It should check that showVideoInfo is called and showLoadError is not. A source that fails three times should give exactly one showLoadError. A bean with flag 0 should reach showFailure after a single subscription. reloadVideo should return false before any load, and after loadVideo(12) it should call getVideoMsg with 12. Finally, a failing reserveCourse should be subscribed exactly once and end in showError.

@@ -1,6 +1,8 @@
 /*
  * Presenter that issues two API calls through the API singleton, running each request on the IO
- * scheduler and delivering results to the view on the Android main thread. Every callback first
+ * scheduler and delivering results to the view on the Android main thread. The video request is
+ * retried a few times on error and can be repeated later for the same institute; the booking
+ * request is never repeated automatically. Every callback first
  * checks the public view field, so setting it to null makes later results do nothing beyond
  * printing errors.
  */
@@ -10,13 +12,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrganizationVideoPresenter extends BasePresenter {
+    /** How many extra attempts a failed video request makes before the view sees the error. */
+    private static final int VIDEO_LOAD_RETRIES = 2;
+
     public OrganizationVideoContract.OrganizationVideoView view;
+    /** Institute of the most recent loadVideo call; only meaningful once hasInstitute is true. */
+    private int lastInstituteId;
+    private boolean hasInstitute;
     public OrganizationVideoPresenter(OrganizationVideoContract.OrganizationVideoView view){
         this.view = view;
     }
 
     public void loadVideo(int instituteId){
+        lastInstituteId = instituteId;
+        hasInstitute = true;
+        requestVideo(instituteId);
+    }
+
+    /**
+     * Requests the video info again for the institute of the last loadVideo call, for example
+     * after the view showed a load error. Returns false and does nothing if loadVideo has not
+     * been called yet.
+     */
+    public boolean reloadVideo(){
+        if (!hasInstitute){
+            return false;
+        }
+        requestVideo(lastInstituteId);
+        return true;
+    }
+
+    private void requestVideo(int instituteId){
         OnlineSchoolApi.getInstance().getVideoMsg(instituteId)
+                // Only errors are retried; a bean with a failure flag is a real answer.
+                .retry(VIDEO_LOAD_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoMsgBean -> {
@@ -44,6 +73,8 @@
     public void submitComment(int baseId, String targetId, String commentId, String commentName, String content) {
         // The ids are sent as strings and commentName is passed before commentId, so the argument
         // order differs from this method's parameters; the first argument is fixed at 0.
+        // Unlike the video request this one is not retried: a booking that reached the server but
+        // failed on the way back would otherwise be made twice.
         OnlineSchoolApi.getInstance().reserveCourse(0, "" + baseId, commentName, commentId, "" + targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
